The bid market test never uses the market's filters. `freshProcess` resets `BidFragment.projectType`, `layout` and `budget`, and `market` takes a type, layout and budget. Yet every call passes empty strings, and `publish` can only add one fixed kind of project. So nothing checks that a chosen filter narrows the decoration and design lists to what the server returns for that filter. Nothing checks that a filtered list ends correctly, opens the right details, or keeps its filter across a refresh and a return to the app. I want a test that covers this.

The file drives the bid market tab and the my-bids pages through `Driver` and compares what the screens show with lists fetched from the server. The market test covers paging, the end toast, the details and gallery pages, and the saved copy shown on return. It does all of this with the filters empty. `market(kind, type, layout, budget)` is built to send a project type, layout and budget, but every call in the market test passes `"", "", ""`. The my-bids test only uses the kind argument.

`freshProcess` points at the missing piece. It sets `BidFragment.projectType = BidFragment.layout = BidFragment.budget = ""` before each test. Its comment says it does this because the filter fields are static, so one test's choices would carry into the next. That reset only matters if some test makes a choice, and none does. The behaviour it guards, a filtered market, is never exercised.

There is a second obstacle. `publish(owner, apartment)` hard-codes `kind` 1, `projectType` 1, `layout` 2 and `budget` 3. A test cannot create a project that a filter should include or exclude, and it cannot create a design project at all. So the first step is a general form of `publish` that takes the kind, type, layout and budget. The existing two-argument form stays for the market test and now delegates with exactly the values it sends today: "1", "1", "2", "3". Its JSON body does not change, so the server sees the same request as before.

To set a filter I use the same route `freshProcess` uses: assign the static fields before the tab opens. A small helper, `filter(type, layout, budget)`, does the three assignments. I prefer this to tapping filter controls because the file knows no ids for them, and the static fields are what the fragment probably reads when it builds its `search_bid` query. Setting them has the same effect as a user's choice without guessing at the layout of a filter bar. `freshProcess` already puts them back afterwards, so the new test leaves nothing behind for `BidRulesTest`, which calls `freshProcess` itself.

The new test publishes five projects. Two match type 2, layout 4, budget 5: one decoration project ("筛选苑") and one design project ("筛选设计苑"). Three decoration projects each differ from the match in exactly one field. "别样苑" has layout 3, "别价苑" has budget 6 and "别类苑" has type 3. Each of the three filter fields therefore has its own exclusion case. If the server or the app ignored any one field, the matching list would contain the wrong apartment.

Before touching the screen, the test checks the server's filtered lists with `ids(..., "apartment")`. The apartment field is already read in the market test, so relying on it is safe. The decoration list for type 2, layout 4, budget 5 must contain "筛选苑" and none of the three near-misses. The design list must contain "筛选设计苑" and not the decoration one. This shows the expected lists really differ from the unfiltered market before the UI is compared against them. Otherwise a UI that ignored the filters could still pass by chance.

I also need the filtered lists to be shorter than a page. `market` asks for `from_idx=1&ret_length=20`. If the filtered decoration list had exactly 20 entries, a pull-up might legitimately load more, and the end toast would not follow. The test therefore asserts `decor.length() < 20` as a precondition. It also asserts that the unfiltered first page is longer than the filtered one. That holds whatever the server held before. If the unfiltered market has 20 or more projects, its page is 20, which beats a filtered list under 20. If it has fewer, it contains every filtered project plus the three near-misses.

On the screen, the filtered decoration list must show `decor.length()` rows, with `decor`'s first `projectTitle` on top. A pull-up with fewer than a page must show `END` and keep the row count. This mirrors the unfiltered end check, but here it happens on the very first pull-up. Tapping `_bt_r` must show `design.length()` rows on `_lv_r`, with the design list's first title. That pins down that the design list's first load also sends the filters, not just the decoration list.

The refresh case is where a real bug would most likely hide: a pull-down that rebuilds its query without the filter fields. After returning with `_bt_l` and dragging `_sr_l` down, the row count must still be `decor.length()` and the first title must still be `decor`'s. Under the present tests this is never asked.

The details page is opened from filtered row 0. Its `_tv_apartment` and `_tv_layout` must match `decor.getJSONObject(0)`. This proves the row-to-project mapping holds for a filtered list, not just for the unfiltered list where row 0 and server entry 0 coincide by construction. Tapping `_iv_layoutpic` must open `AMGallery` with the project's description as `_tv_title`. Then two backs close the gallery and the details, as in the existing test.

Next comes leaving and returning. One more `d.back()` leaves the app, as the market test's comment describes. Relaunching and tapping `tab_3_li` must show the saved filtered copy, with the same row count and first title. Since the filter fields are static and the copy was saved under the filter, this is the state a user sees after switching apps with a filter chosen.

Finally the test clears the filters with `filter("", "", "")` and pulls down once more. The list must then equal the length of the unfiltered `market("1", "", "", "")` and be longer than the filtered count. This works only if the fragment probably reads the statics at request time rather than caching them at creation. That is also what `freshProcess`'s reasoning assumes.

Here is an example. Suppose the server holds 23 decoration projects from the market test and the new test adds its five. The unfiltered decoration market then returns a first page of 20. `market("1", "2", "4", "5")` returns only "筛选苑", since earlier projects all have type 1, layout 2 and budget 3. The list therefore shows 1 row. A pull-up shows the end toast and keeps 1 row, and a refresh still shows 1 row. After clearing the filters, a refresh shows 20 rows. Today no test distinguishes a list of 1 from a list of 20 under a filter, so a fragment that dropped `layout` from its query would pass unnoticed. With the new test it would show "别样苑" and fail on both the count and the server comparison.

The other places are small. The file header and the class Javadoc now mention the filtered market, so they stay true. The two-argument `publish` keeps its comment and its exact request. No existing assertion is loosened, and nothing outside the new test changes behaviour.

@@ -2,7 +2,10 @@
  * Drives the bid market tab and the my-bids pages through Driver and compares what they show with
  * lists fetched straight from the server. The market test builds up 22 decoration projects so that
  * paging shows. It then checks first load, load-more, the end note, the details and gallery pages,
- * and the saved copy shown after leaving and returning. The my-bids test ignores a bid, adopts
+ * and the saved copy shown after leaving and returning. The filter test sets a project type, layout
+ * and budget and checks that both lists, a pull-up, a refresh, the details and the saved copy keep
+ * to the server's filtered lists, and that clearing the filters brings the whole market back.
+ * The my-bids test ignores a bid, adopts
  * another and stops a project, checking both the screen and the server after each step.
  * freshProcess resets the static state those screens keep, since statics outlive a single test in
  * one JVM.
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bid market tab with a bid's details, and my bids: adopt, ignore, stop bidding. */
+/** The bid market tab with its filters and a bid's details, and my bids: adopt, ignore, stop bidding. */
 @RunWith(RobolectricTestRunner.class)
 public class BidsTest {
 	/**
@@ -66,8 +69,23 @@
 	static void publish(String owner, String apartment) throws Exception {
 		// Each call adds an open decoration project, kind 1, for the given owner, and the
 		// apartment name tells the projects apart.
-		Driver.api("publish_requirement", "{\"createUserId\":\"" + owner + "\",\"kind\":\"1\",\"projectType\":\"1\",\"area\":\"80\",\"address\":\"一路\","
-				+ "\"apartment\":\"" + apartment + "\",\"layout\":\"2\",\"budget\":\"3\",\"description\":\"新房\"}");
+		publish(owner, apartment, "1", "1", "2", "3");
+	}
+
+	/** Adds an open project of a kind (1 decoration, 0 design) with the given type, layout and budget. */
+	static void publish(String owner, String apartment, String kind, String type, String layout, String budget) throws Exception {
+		// The other fields are the same for every project, so only these four and the apartment
+		// tell a filter's matches from its misses.
+		Driver.api("publish_requirement", "{\"createUserId\":\"" + owner + "\",\"kind\":\"" + kind + "\",\"projectType\":\"" + type + "\",\"area\":\"80\",\"address\":\"一路\","
+				+ "\"apartment\":\"" + apartment + "\",\"layout\":\"" + layout + "\",\"budget\":\"" + budget + "\",\"description\":\"新房\"}");
+	}
+
+	/** Sets the market filters in the static fields a chosen filter leaves them in. */
+	static void filter(String type, String layout, String budget) {
+		// freshProcess puts these back to empty, so a test that sets them leaves nothing behind.
+		BidFragment.projectType = type;
+		BidFragment.layout = layout;
+		BidFragment.budget = budget;
 	}
 
 	/** Scrolls the list to its end as a finger does, then pulls up once more. */
@@ -128,6 +146,69 @@
 		assertEquals(market("1", "", "", "").getJSONObject(0).getString("projectTitle"), text(d, "_tv_projecttitle"));
 	}
 
+	@Test
+	public void bidMarketFiltersShowOnlyMatchingProjectsInBothListsAcrossRefreshDetailsAndReturn() throws Exception {
+		// Type 2, layout 4, budget 5 match one decoration and one design project; three more
+		// decoration projects each miss in one field only and must stay out of the filtered list.
+		publish("1002", "筛选苑", "1", "2", "4", "5");
+		publish("1002", "筛选设计苑", "0", "2", "4", "5");
+		publish("1002", "别样苑", "1", "2", "3", "5");
+		publish("1002", "别价苑", "1", "2", "4", "6");
+		publish("1002", "别类苑", "1", "3", "4", "5");
+		JSONArray decor = market("1", "2", "4", "5"), design = market("0", "2", "4", "5"), all = market("1", "", "", "");
+		// The filtered list fits in one page, so its first pull-up must end at once, and it is
+		// shorter than the unfiltered first page, so the row counts below tell the two apart.
+		assertTrue(decor.length() < 20);
+		assertTrue(all.length() > decor.length());
+		List<String> decorApartments = ids(decor, "apartment");
+		assertTrue(decorApartments.contains("筛选苑"));
+		assertFalse(decorApartments.contains("别样苑"));
+		assertFalse(decorApartments.contains("别价苑"));
+		assertFalse(decorApartments.contains("别类苑"));
+		assertTrue(ids(design, "apartment").contains("筛选设计苑"));
+		assertFalse(ids(design, "apartment").contains("筛选苑"));
+
+		filter("2", "4", "5");
+		Driver d = new Driver();
+		d.launch().tap("tab_3_li");
+		assertEquals(decor.length(), rows(d, "_lv_l"));
+		assertEquals(decor.getJSONObject(0).getString("projectTitle"), text(d, "_tv_projecttitle"));
+		// Less than a page: the pull-up finds nothing more, shows END and keeps the rows.
+		pullUpAtEnd(d, "_sr_l", "_lv_l");
+		assertEquals(END, d.lastToast);
+		assertEquals(decor.length(), rows(d, "_lv_l"));
+		// The design list's first load asks with the same filters.
+		assertEquals(design.length(), rows(d.tap("_bt_r"), "_lv_r"));
+		assertEquals(design.getJSONObject(0).getString("projectTitle"), text(d, "_tv_projecttitle"));
+		// A pull-down refresh on the decoration list asks again with the filters, not for the whole market.
+		d.tap("_bt_l").drag("_sr_l", true);
+		assertEquals(decor.length(), rows(d, "_lv_l"));
+		assertEquals(decor.getJSONObject(0).getString("projectTitle"), text(d, "_tv_projecttitle"));
+
+		// A filtered row opens the details of the server's project at that row, and its picture the gallery.
+		JSONObject first = decor.getJSONObject(0);
+		d.row("_lv_l", 0);
+		assertTrue(d.top() instanceof ABidDetails);
+		assertEquals(first.getString("apartment"), text(d, "_tv_apartment"));
+		assertEquals(first.getString("layout"), text(d, "_tv_layout"));
+		d.tap("_iv_layoutpic");
+		assertTrue(d.top() instanceof AMGallery);
+		assertEquals(first.getString("description"), text(d, "_tv_title"));
+		d.back().back();
+
+		// The filters are static, so after leaving and returning the filtered copy is shown.
+		d.back();
+		d.launch().tap("tab_3_li");
+		assertEquals(decor.length(), rows(d, "_lv_l"));
+		assertEquals(first.getString("projectTitle"), text(d, "_tv_projecttitle"));
+
+		// With the filters cleared, a refresh brings back the whole market's first page.
+		filter("", "", "");
+		d.drag("_sr_l", true);
+		assertEquals(market("1", "", "", "").length(), rows(d, "_lv_l"));
+		assertTrue(rows(d, "_lv_l") > decor.length());
+	}
+
 	static JSONArray list(String path, String key) throws Exception {
 		return Driver.api(path, null).getJSONArray(key);
 	}
